Most of the two-element results in `ValueMapper.invoke` are built the same roundabout way. The code creates a temporary two-slot array, fills index 0 and index 1 one statement at a time, then hands the array to `CollectionsKt.listOf`. Case 25 builds its float pair with an inline array literal.

This repeated setup hides what each case actually stores, and every new case tends to copy it. The goal is to state each pair directly as its two elements. The resulting lists must keep the same element order, values and boxing, so callers see no difference.

The cases in `invoke` that produce two-element lists all follow one shape. Cases 7, 10, 12 and the non-false branch of case 22 declare `Object[] values = new Object[2]`. Cases 9 and 15 use a typed `Float[]` or `Integer[]`. Case 23 uses `Object[]` again, and case 25 writes `new Float[]{...}` inline. Apart from case 25, each then assigns `values[0]` and `values[1]` and calls `CollectionsKt.listOf(values)`.

The array is pure scaffolding. It exists only to be passed to the vararg `listOf`, and it costs three or four lines per case. The reader has to track which index holds which field, when the real content is just "this field, then that converted field". The repetition is also an invitation to slip, for example by writing `values[0]` twice when a new case is copied from an old one.

I want one small private static helper placed next to the constructor. It takes the first and second element as `Object` and returns `CollectionsKt.listOf(first, second)`. Each of the cases listed above then returns that call directly. `listOf` is already called with several loose arguments elsewhere in `invoke`, so this uses the library the same way the file already does. With two `Object` arguments it infers `T` as `Object`, so there is no generic-array warning and no new import. `List` is already imported.

I considered calling `CollectionsKt.listOf(a, b)` inline in every case instead of adding a helper. That would work, but the helper gives the pattern a name that reads well at each use, and it keeps the call shape identical everywhere. I am leaving the three-element results (case 16 and the default branch) alone. They are a different shape, the task is about the pairs, and forcing them through a pair helper would not fit.

Boxing has to stay the same. Case 9 used a `Float[]`, so its two floats were boxed as `Float`. Passing the floats to an `Object` parameter boxes them through `Float.valueOf`, giving identical elements. Case 15 put `(int)` casts into an `Integer[]`. Passing those ints to `Object` boxes them as `Integer` via `Integer.valueOf`, the same as before. Case 25 explicitly wrapped its floats in `Float.valueOf`; the helper's autoboxing gives the same `Float` objects, so the explicit calls can go. The runtime list is the same kind of list whether the static array type was `Float[]`, `Integer[]` or `Object[]`. The declared element type only narrows at compile time, and `invoke` returns `Object` anyway.

Evaluation order matters wherever the second element is computed through `w2.d0_2.a`, since that call may touch the `scope`. In cases 7, 12 and 23 the first element is a plain field read, and Java evaluates arguments left to right. So `pair(value.a, w2.d0_2.a(value.b, w2.d0_2.i, scope))` reads the field before the conversion, just as the old assignments did.

Case 10 needs a little more care. Today it builds the first `i3.o_2` wrapper, reads `w2.d0_2.v` into `unitSaver`, converts the first wrapper, and only then reads `value.b` and converts the second. I keep `firstUnit` and `unitSaver` as locals in that order. Then I return `pair(w2.d0_2.a(firstUnit, unitSaver, scope), w2.d0_2.a(new i3.o_2(value.b), unitSaver, scope))`. Left-to-right evaluation still converts the first wrapper before `value.b` is read and the second conversion runs. The comment about each long being wrapped in `i3.o_2` and converted with the same `w2.d0_2.v` object stays true.

Case 22 currently computes `i3.o_2.c(value.a)` before `i3.o_2.b(value.a)`. Those are probably pure functions of the long, but I have not checked. Rather than reorder calls I cannot inspect, I hold the first result in a local before computing `type`. Then I build the pair from that local and the converted `i3.p_2`. That keeps the exact call sequence. The `Boolean.FALSE` branch and the `result` variable are untouched.

Case 25 stays a single conditional expression. The false side becomes `pair(Float.intBitsToFloat(...high...), Float.intBitsToFloat(...low...))`. The ternary's two operand types are `Boolean` and `List<Object>`, which resolve to a common reference type, so returning it as `Object` compiles as before. The null-check behaviour in the condition is unchanged.

Here are two concrete examples. In case 15, a `w2.m0_2` whose field `a` is `0x0000000500000009` currently fills an `Integer[]` with 5 and 9 and returns the list `[5, 9]`. After the change the helper receives the ints 5 and 9, boxes them as `Integer`, and returns `[5, 9]` with the same element types and order. In case 12, a `w2.m_2` whose `a` is some string "s" and whose `b` converts through `w2.d0_2.i` to some saved value X now returns `["s", X]`. After the change it returns the same `["s", X]` from `pair("s", X)`.

The comments that live inside the rewritten cases stay and still hold. These cover the field-f-and-e note in case 7, the wrapping note in case 10, the high-and-low-bits example in case 15, the `Boolean.FALSE` note in case 22 and the packed-floats note in case 25. The header comment says most cases pack fields into a result with `listOf`, and that remains accurate because the helper is exactly such a call. Nothing in the single-field cases, the list-mapping cases or case 26 changes. The forwarding cases 0 to 2 and case 4, which other classes construct through `new ValueMapper(n)`, are not touched either, and neither are the constructor's signature nor `caseIndex`.

A test should pin down, per affected `caseIndex`, the exact list returned for a known input. It should check the element count of two, the element order, and the runtime classes of numeric elements: `Float` for cases 9 and 25, `Integer` for case 15. The bit-splitting example in case 15 and a non-sentinel packed value in case 25 are cheap to assert. Cases 22 and 25 should also be checked on their sentinel inputs to confirm they still return `Boolean.FALSE`. For cases that go through `w2.d0_2.a`, I would assert that the second element equals what a direct call with the same saver and scope produces.

@@ -24,6 +24,10 @@
     
     public ValueMapper(int s) {
       caseIndex = s;
+    }
+
+    private static List<Object> pair(Object first, Object second) {
+      return CollectionsKt.listOf(first, second);
     }
 
     @Override
@@ -64,14 +68,11 @@
           return Math.round((1 + ((i3.m_2)object2 != i3.m_2.Ltr ? 0.0F * -1 : 0.0F)) * ((intValue + 0) / 2.0F));
         }
         case 7: {
-          Object[] values = new Object[2];
           j1.c_2 scope = (j1.c_2)object;
           w2.g_2 value = (w2.g_2)object2;
-          values[0] = value.f;
           // Field f is stored as it is, paired with field e converted through w2.d0_2.a using the
           // w2.d0_2.a object.
-          values[1] = w2.d0_2.a(value.e, w2.d0_2.a, scope);
-          return CollectionsKt.listOf(values);
+          return pair(value.f, w2.d0_2.a(value.e, w2.d0_2.a, scope));
         }
         case 8: {
           j1.c_2 scope = (j1.c_2)object;
@@ -80,37 +81,27 @@
         }
         case 9: {
           j1.c_2 scope = (j1.c_2)object;
-          Float[] values = new Float[2];
           h3.p_2 value = (h3.p_2)object2;
-          values[0] = value.a;
-          values[1] = value.b;
-          return CollectionsKt.listOf(values);
+          return pair(value.a, value.b);
         }
         case 10: {
-          Object[] values = new Object[2];
           j1.c_2 scope = (j1.c_2)object;
           h3.q_2 value = (h3.q_2)object2;
-          long first = value.a;
           // Each long is wrapped in i3.o_2 and converted with the same w2.d0_2.v object, giving a
           // two-element result.
-          i3.o_2 firstUnit = new i3.o_2(first);
+          i3.o_2 firstUnit = new i3.o_2(value.a);
           w2.c0_2 unitSaver = w2.d0_2.v;
-          values[0] = w2.d0_2.a(firstUnit, unitSaver, scope);
-          long second = value.b;
-          values[1] = w2.d0_2.a(new i3.o_2(second), unitSaver, scope);
-          return CollectionsKt.listOf(values);
+          return pair(w2.d0_2.a(firstUnit, unitSaver, scope),
+                  w2.d0_2.a(new i3.o_2(value.b), unitSaver, scope));
         }
         case 11: {
           j1.c_2 scope = (j1.c_2)object;
           return ((a3.n_2)object2).e;
         }
         case 12: {
-          Object[] values = new Object[2];
           j1.c_2 scope = (j1.c_2)object;
           w2.m_2 value = (w2.m_2)object2;
-          values[0] = value.a;
-          values[1] = w2.d0_2.a(value.b, w2.d0_2.i, scope);
-          return CollectionsKt.listOf(values);
+          return pair(value.a, w2.d0_2.a(value.b, w2.d0_2.i, scope));
         }
         case 13: {
           j1.c_2 scope = (j1.c_2)object;
@@ -129,13 +120,10 @@
         }
         case 15: {
           j1.c_2 scope = (j1.c_2)object;
-          Integer[] values = new Integer[2];
           w2.m0_2 value = (w2.m0_2)object2;
           // The single long holds two ints: the high 32 bits go first and the low 32 second. For
           // example, 0x0000000500000009 gives [5, 9].
-          values[0] = (int)(value.a >> 32);
-          values[1] = (int)(value.a & 0xffffffffL);
-          return CollectionsKt.listOf(values);
+          return pair((int)(value.a >> 32), (int)(value.a & 0xffffffffL));
         }
         case 16: {
           Object[] values = new Object[3];
@@ -181,21 +169,16 @@
           if (value == null ? false : i3.o_2.a(value.a, unspecified)) {
             result = Boolean.FALSE;
           } else {
-            Object[] values = new Object[2];
-            values[0] = i3.o_2.c(value.a);
+            Object first = i3.o_2.c(value.a);
             long type = i3.o_2.b(value.a);
-            values[1] = w2.d0_2.a(new i3.p_2(type), w2.d0_2.w, scope);
-            result = CollectionsKt.listOf(values);
+            result = pair(first, w2.d0_2.a(new i3.p_2(type), w2.d0_2.w, scope));
           }
           return result;
         }
         case 23: {
-          Object[] values = new Object[2];
           j1.c_2 scope = (j1.c_2)object;
           w2.l_2 value = (w2.l_2)object2;
-          values[0] = value.a;
-          values[1] = w2.d0_2.a(value.b, w2.d0_2.i, scope);
-          return CollectionsKt.listOf(values);
+          return pair(value.a, w2.d0_2.a(value.b, w2.d0_2.i, scope));
         }
         case 24: {
           j1.c_2 scope = (j1.c_2)object;
@@ -211,8 +194,8 @@
           // Gives Boolean.FALSE when the packed value equals the constant. Otherwise it gives the
           // two floats stored in the high and low 32 bits, with the high half first.
           return (value == null ? false : s1.b_2.b(value.a, 9205357640488583168L)) ? Boolean.FALSE
-                  : CollectionsKt.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int)(value.a >> 32))),
-                  Float.valueOf(Float.intBitsToFloat((int)(value.a & 0xffffffffL)))});
+                  : pair(Float.intBitsToFloat((int)(value.a >> 32)),
+                  Float.intBitsToFloat((int)(value.a & 0xffffffffL)));
         }
         case 26: {
           j1.c_2 scope = (j1.c_2)object;
